Callers can only get rid of database sessions one id at a time, or by age through removeExpiredSessions. There is no way to clear every known session, its table row and its schema, in one call. That is needed for a full reset or shutdown cleanup.

Today removeDbSession deletes one row, forgets the id in sessionsMap and drops the schema named after it. removeExpiredSessions gathers the ids whose date is before the cutoff into a list and then calls removeDbSession for each. It gathers first because removing from sessionsMap while iterating its entry set would throw ConcurrentModificationException. To wipe everything today, a caller has to pass a huge cutoff, or read the ids itself and call removeDbSession one by one. Neither is clean, and the second means knowing the map.

I am adding a public removeAllDbSessions that takes a copy of sessionsMap.keySet() and removes each id. The loop that removeExpiredSessions already has becomes a private removeDbSessions(List<String>) helper that both methods use, so the per-session order stays the same: row, map entry, schema. I prefer a snapshot of the key set over a single unconditional DELETE on the table. A bare DELETE would leave the per-session schemas in place and the map stale, which breaks the pairing between rows, map entries and schemas that the rest of the class keeps.

The new method returns at once when sessionsTable is null, in line with the read, save and remove methods. It only knows the ids that are in the map, so rows in the table that readDbSessions has not loaded yet are not touched. Callers who want those too should probably call readDbSessions first. If one removal throws, the remaining ids are skipped and the exception propagates, just as removeExpiredSessions already behaves. removeExpiredSessions keeps the same results and the same exceptions.

Take sessions "a" dated two hours ago and "b" dated now. removeExpiredSessions(-5400000) removes only "a", before and after this change. removeAllDbSessions deletes both rows, drops schemas "a" and "b", and leaves sessionsMap empty. A test should pin down exactly that, and also check that calling it with an empty map runs no statements.

@@ -205,6 +205,14 @@
 
   }
 
+  public void removeAllDbSessions() throws Exception {
+    if (sessionsTable == null)
+      return;
+    // Only ids known to sessionsMap are removed, each with its row and schema; the key set is copied
+    // first because removeDbSession deletes from sessionsMap.
+    removeDbSessions(new ArrayList<String>(sessionsMap.keySet()));
+  }
+
   @Override
   public Date getDbSession(String pSessionId) {
     return sessionsMap.get(pSessionId);
@@ -254,7 +262,11 @@
 
     // Removal happens after the loop because removeDbSession deletes from sessionsMap, and
     // changing a HashMap while iterating its entry set throws ConcurrentModificationException.
-    for (String string : sessionsToRemove) {
+    removeDbSessions(sessionsToRemove);
+  }
+
+  private void removeDbSessions(List<String> pSessionIds) throws Exception {
+    for (String string : pSessionIds) {
       removeDbSession(string);
     }
   }
